The captcha dialog shown before an SMS code is sent has no notion of whether a captcha is actually on screen. Before the first answer arrives, or after it failed, the captcha row is blank. Confirming then still hands the callback the initial token. Taps on the captcha while a fetch is pending start more fetches. A code typed for an old captcha stays in the box after a new one replaces it. The dialog should say when a captcha is loading or failed. It should refuse to confirm without a current captcha, and it should not stack up fetches.

Today every call to show() and every tap on the captcha row go straight into loadCaptcha(). That method builds an ApiService, binds the request to the activity's lifecycle and subscribes. On a successful answer, meaning code 1 with data, the token and the shown text are written together. On a failed answer or an error only a toast appears. The confirm handler checks one thing, that the trimmed input is non-blank. It then dismisses and calls callback.onResult(captchaToken, code, phone). Both login and phone binding screens build this dialog with the phone from their input field and call show().

That leaves three gaps in the dialog's own job. The first is timing. Until the first fetch answers, the captcha row is an empty TextView and captchaToken still has its initial value. A user who types "1234" and presses confirm gets the dialog dismissed, and the callback receives the initial token with "1234". The caller then asks the server to check a code against no captcha at all. The same happens if the first fetch fails, and the row stays blank with nothing saying that a tap would retry.

The second gap is overlapping fetches. Nothing stops a second tap while a request is pending, so two or three requests can be in flight. Text and token of one answer still match each other, because they are set together in onNext. Still, the user may already have started reading one captcha when another answer overwrites it.

The third is that a new captcha leaves the old typed code in the input. That code is almost certainly wrong for the captcha now shown.

I want a dialog that tracks two facts, whether any captcha has ever arrived and whether a fetch is running. It should act on them in the places where they matter. I keep them as two booleans, captchaLoaded and loading. I deliberately do not read "has a captcha" off the token's contents. A flag set in the success branch says exactly what I mean, and it does not depend on what the server might put in the token.

In loadCaptcha I return early when loading is already true. Otherwise I set it and, if no captcha has arrived yet, put a loading text into the row. I only do that before the first captcha. Once one is shown, the existing rule in onError is that the previous captcha and token stay in place on failure. Overwriting the row with a placeholder at the start of a refresh would break that rule, because a failed refresh would leave the placeholder instead of the captcha.

Every end of a fetch clears loading: both branches of onNext, onError and onComplete. onComplete matters for a stream that finishes without emitting. Without it the flag would stick and all later taps would be ignored. The request is bound to the activity lifecycle through RequestHelper, so it is probably disposed without a terminal event when the activity goes away. In that case loading stays set, but the dialog is gone anyway.

On success I additionally set captchaLoaded and clear the input. I use input.getText().clear() rather than writing a new text, because that simply empties the Editable. For this the EditText has to become a field instead of a constructor local. The confirm lambda keeps reading it by the same simple name, and the field is assigned before the lambda is created, so definite assignment holds. On failure, whether an answer with a different code or an error, a small helper puts a "tap to retry" text into the row, but only while no captcha has arrived. A captcha already shown stays untouched, as the existing comment on onError promises.

The confirm handler gets two early exits before the blank-code check, and each keeps the dialog open with a toast. Without a loaded captcha it asks the user to fetch one first. While a fetch is running it asks them to wait. Then the typed code is checked against the captcha that will be on screen, and the answer will not wipe the input a moment after the user confirmed. I put the captcha checks before the code check, because a missing captcha is the more basic problem and the message about it is the useful one. The existing order of dismissal before the callback stays as it is.

Here are two concrete cases. First, a user presses confirm with "1234" before the first answer. Today the dialog closes and onResult receives the initial token, "1234" and the phone. Now the dialog stays open, the row reads the loading text, and a toast asks for a captcha. Second, a user taps the captcha three times quickly while one fetch is pending. Today three more requests start, and the row flips as each answer lands. Now the taps are ignored until the pending answer arrives. Then the row shows it, the input empties, and the next tap fetches again.

The header comment describes every tap as fetching and says the callback gets whatever token arrived last. The field comment says the initial token is passed on until a fetch succeeds. Both become false, so I rewrite them to describe the ignored taps, the cleared input and the refused confirm. Callers see no signature change. The constructor and show() stay the same, and onResult keeps its three arguments. The visible differences are that confirm can now be refused with two new toasts and that the row shows loading and retry texts.

A test should pin down several things. Confirm before any successful fetch must not call the callback. A second loadCaptcha while one is pending must not subscribe again. A successful answer must set the row text and empty the input. A failure after one success must leave the old captcha text and token in place, and a failure before any success must show the retry text. After a failed fetch, a tap must start a new one, which checks that loading is cleared on errors.

@@ -1,10 +1,11 @@
 /*
  * Builds a captcha dialog by hand from PopupViews rows: a title, the captcha text, an input, and
  * cancel and confirm buttons. Every show and every tap on the captcha text fetch a new captcha,
- * whose token replaces captchaToken. Confirming with a non-blank code dismisses the dialog and
- * passes the token, the code and the phone given at construction to the CityCallback. The token
- * field is the only state the fetch and the confirm handler share, so the callback gets the token
- * of whichever captcha answer arrived last.
+ * whose token replaces captchaToken, unless a fetch is still running, in which case the tap is
+ * ignored. A captcha that arrives clears the input, since a code typed for the old one is useless.
+ * Confirming is refused until a captcha has arrived and while a fetch runs; otherwise a non-blank
+ * code dismisses the dialog and passes the token, the code and the phone given at construction to
+ * the CityCallback.
  */
 package com.jalmebex.widget;
 
@@ -36,11 +37,19 @@
 public class SmsCodeSender extends Dialog {
     private final AppCompatActivity activity;
     private final TextView captcha;
+    private final EditText input;
     /**
-     * Overwritten by each successful fetch; until one arrives, the confirm handler passes this
-     * initial value on.
+     * Overwritten by each successful fetch; the confirm handler refuses to pass it on until
+     * captchaLoaded is set.
      */
     private String captchaToken = "";
+    /**
+     * Set by the first successful fetch and never cleared, since a later failure keeps the old
+     * captcha.
+     */
+    private boolean captchaLoaded;
+    /** True from the start of a fetch until it ends; taps on the captcha meanwhile are ignored. */
+    private boolean loading;
 
     public SmsCodeSender(AppCompatActivity activity, String phone, CityCallback callback) {
         super(activity);
@@ -50,9 +59,20 @@
         captcha = PopupViews.text(activity, "", 24);
         captcha.setOnClickListener(v -> loadCaptcha());
         layout.addView(captcha);
-        EditText input = new EditText(activity);
+        input = new EditText(activity);
         layout.addView(input);
         layout.addView(PopupViews.buttons(activity, "取消", "确定", v -> dismiss(), v -> {
+            // Without a captcha there is no token worth sending; the dialog stays open.
+            if (!captchaLoaded) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
+            // A fetch in flight is about to replace the token and clear the input, so the typed
+            // code would be checked against the wrong captcha.
+            if (loading) {
+                ToastUtils.show("验证码刷新中，请稍候");
+                return;
+            }
             // Trimmed, so a code made only of spaces counts as empty; the dialog then stays open
             // and shows a toast.
             String code = input.getText().toString().trim();
@@ -77,6 +97,16 @@
     }
 
     private void loadCaptcha() {
+        // One fetch at a time: a tap while an answer is pending would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Before the first captcha the row would stay blank; say that one is coming. A captcha
+        // already shown stays until its replacement arrives.
+        if (!captchaLoaded) {
+            captcha.setText("加载中…");
+        }
         // A new ApiService proxy is created for each fetch from RetrofitClient's Retrofit.
         ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.bind(new LifecycleEventProvider(activity), api.getCaptcha(new HashMap<>())).subscribe(new Observer<BaseBean<CaptchaBean>>() {
@@ -86,28 +116,47 @@
 
             @Override
             public void onNext(BaseBean<CaptchaBean> bean) {
+                loading = false;
                 // Only code 1 with data counts as success; the token and the shown text then come
                 // from the same answer, so they match.
                 if (bean.getCode() == 1 && bean.getData() != null) {
                     captchaToken = bean.getData().getCaptchatoken();
                     captcha.setText(bean.getData().getCaptcha());
+                    captchaLoaded = true;
+                    // A code typed for the previous captcha cannot match this one.
+                    input.getText().clear();
                 } else {
                     // String concatenation turns a null message into the text null instead of
                     // passing null on.
                     ToastUtils.show("" + bean.getMsg());
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows its message; the previous captcha and token stay in
-                // place.
+                // A failed request shows its message; the previous captcha and token stay in
+                // place, and without one the row asks for a tap.
+                loading = false;
                 ToastUtils.show("" + e.getMessage());
+                showRetryHint();
             }
 
             @Override
             public void onComplete() {
+                // Also covers a stream that ends without an answer, so later taps still fetch.
+                loading = false;
             }
         });
     }
+
+    /**
+     * After a failed fetch with no captcha shown yet, the row would still say it is loading; tell
+     * the user to tap it instead. A captcha already shown stays.
+     */
+    private void showRetryHint() {
+        if (!captchaLoaded) {
+            captcha.setText("点击重新获取");
+        }
+    }
 }
